The crash log dialog prints the whole log as one block. On a phone, the few stack frames from our own code get lost among long runs of platform and library frames. Let the reader hold the log text to switch to a shorter view, and hold again to return. The shorter view keeps the messages, causes, throw sites and our own frames, and says how many frames each gap leaves out. A short message should confirm each switch or say there is nothing to hide. The choice should survive rotation. The dialog still opens on the full log, and a tap always copies all of it.

The dialog reads crashlog.txt and assigns the result straight to logText.text. The only gesture on that TextView is a tap, which runs copyTextToClipboard. The reader therefore gets the file exactly as it is stored, however long the traces in it are. If the file holds ordinary stack traces, which its name suggests but which I still have to check, most lines under each exception are probably platform or library frames.

What someone wants from this screen is usually the exception message, the place where it was thrown, and the frames that belong to the app. I want a condensed form that keeps those lines and replaces the rest with a count. It has to be optional, because the complete trace is still needed when a problem does lie inside a library.

I considered showing only the end of the file, since the newest crash is probably there. That depends on how the file is written, and it could cut a trace in half. Working on frames avoids both problems: a line counts as a frame when it starts with "at " after its indentation, and every other line is kept. If the file turns out to hold something other than stack traces, nothing matches and the text comes out unchanged.

A frame survives in two cases. The first is when the line before it is not a frame, because that makes it the top of a trace or of a "Caused by:" section, which is the throw site. The second is when it starts with the app's own package. All other frames collect in a list, and the next kept line flushes that list. A list of two or more becomes a single line such as "... 3 frames hidden", while a list of one is written out as it is, because a marker would take the same space and say less.

The package prefix comes from DialogFragmentLog::class.java.name with the class name cut off, not from a literal string. A literal would silently stop matching if the package were renamed. I also prefer this to context.packageName, because the application id can differ from the code's package, for example when a build type adds a suffix. Subpackages are covered, because the prefix ends in a dot and is compared with startsWith.

Take a log with the line "java.lang.IndexOutOfBoundsException: Index: 3", then a frame in java.util.ArrayList.get, a frame from the app's package, and frames in android.view.View.performClick, android.os.Handler.handleCallback and android.os.Looper.loop. Today the TextView shows all six lines, and holding the text runs no handler set here. With the new behaviour it still opens with six lines. After a long press it shows four: the message, the ArrayList frame, the app frame and "... 3 frames hidden".

Now take a log with one message line, two app frames and a single Looper frame. The condensed form is identical to the full one, because a run of one frame is not replaced. Switching would change nothing on screen and leave the reader wondering whether the gesture worked. toggleCondensed therefore compares the two texts first, shows "No frames to hide" and leaves the mode alone. An empty log takes the same path, since condensing an empty string gives an empty string.

For that comparison to be reliable, condensing must reproduce its input exactly when nothing is hidden. I split on '\n' and join with '\n', so a trailing line break or a '\r' before the break comes through untouched. The lines() function would also split on "\r\n" and drop the '\r', and then a file with such endings would look condensed even though no frame had gone.

Copying needs care. textToCopy is currently logText.text, and the comment beside it says the clip holds whatever the TextView holds at tap time. Once the TextView can hold a shortened text, that would put an incomplete log on the clipboard, which is the worst result for someone sending it on for analysis. I keep the loaded text in fullLog and copy from there, so a tap delivers everything in either mode. In the full view the copied characters are the same as today. The comments on the tap and on the clip have to say this too.

The long-press listener returns true, so the press is consumed and does not also count as a tap that copies. One thing to check is the layout: if log_text is declared selectable, a long press probably starts a text selection today, and this listener would take its place. Tapping to copy the whole log would remain available in that case.

The mode also has to survive recreation of the fragment, or a rotation would throw the reader back to the long text. I store condensed in onSaveInstanceState and read it back in onCreateView before the text is set. The current field value is the fallback, so a bundle without the key changes nothing. The log itself does not go into the bundle: the file is read again each time the view is created, and a long log could make the saved state too large.

Callers need no change. ChildFragmentAbout obtains the dialog through newInstance() with no arguments, and FragmentSettingTest looks it up by the LOG_VIEW tag and casts it to DialogFragmentLog; both keep working. I convert the value from readTextFile with a null-safe toString() and orEmpty(), because the assignment to logText.text accepts null today and displays it as empty text. I don't want to narrow that.

Tests should pin down the six-line example in both directions, including the exact count in the marker and the return to the full text on a second long press. They should also cover a "Caused by:" section whose first frame is a library frame, which must stay, and a single hidden frame, which must be left as it is. A tap while the condensed view is on screen must put the full log on the clipboard. Finally, recreating the fragment after a long press should bring the condensed view back.

@@ -3,7 +3,9 @@
  * transparent, non-cancelable window with a slide-in animation. onCreateView inflates the content,
  * wires the close button and reads crashlog.txt under ALL_LOG through HandlerHelper's file helper.
  * onStart sets the window to match the parent again. Back presses and outside touches do not
- * cancel it; the close button dismisses it.
+ * cancel it; the close button dismisses it. A long press on the text switches between the full log
+ * and a condensed form that hides runs of stack frames from outside the app. A tap copies the full
+ * log in either form.
  */
 package my.com.jallevo.pkopitiam.elite
 
@@ -28,6 +30,13 @@
 
 class DialogFragmentLog : DialogFragment() {
     companion object {
+        private const val STATE_CONDENSED = "condensed"
+        private const val FRAME_PREFIX = "at "
+
+        // Taken from this class's own package, so it keeps matching if the package is renamed.
+        private val OWN_FRAME_PREFIX =
+            FRAME_PREFIX + DialogFragmentLog::class.java.name.substringBeforeLast('.') + "."
+
         fun newInstance(): DialogFragmentLog {
             val f =  DialogFragmentLog()
 
@@ -42,6 +51,10 @@
 
     private lateinit var closeButton: MaterialButton
     private lateinit var logText: TextView
+
+    // The log as read from the file. The TextView may hold the condensed form instead.
+    private var fullLog = ""
+    private var condensed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,29 +80,90 @@
         }
 
         logText = rootView.findViewById(R.id.log_text)
-        // A tap anywhere on the log text copies the whole of it.
+        // A tap anywhere on the log text copies the whole log, even while it is shown condensed.
         logText.setOnClickListener {
             copyTextToClipboard()
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        logText.setOnLongClickListener {
+            toggleCondensed()
+            true
         }
 
         // The file is read each time the view is created, so the text shows the log as it stood
         // when the dialog opened.
         val logs = handlerHelper.getFiles().readTextFile("ALL_LOG", "crashlog.txt")
-        logText.text = logs
+        fullLog = logs?.toString().orEmpty()
+        if (savedInstanceState != null) {
+            condensed = savedInstanceState.getBoolean(STATE_CONDENSED, condensed)
+        }
+        showLog()
 
         return rootView
     }
 
     private fun copyTextToClipboard() {
-        val textToCopy = logText.text
+        val textToCopy = fullLog
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "text" is only the clip's label. The copied content is whatever the TextView holds at
-        // tap time.
+        // "text" is only the clip's label. The copied content is always the full log, whichever
+        // form the TextView holds at tap time.
         val clip = ClipData.newPlainText("text", textToCopy)
         clipboard.setPrimaryClip(clip)
 
         // Show feedback that the text was copied
         Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLog() {
+        logText.text = if (condensed) condense(fullLog) else fullLog
+    }
+
+    private fun toggleCondensed() {
+        // Switching to an identical text would look as if the long press had failed.
+        if (!condensed && condense(fullLog) == fullLog) {
+            Toast.makeText(context, "No frames to hide", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        condensed = !condensed
+        showLog()
+
+        val message = if (condensed) "Showing condensed log" else "Showing full log"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Keeps every line that is not a stack frame, the first frame of each trace and all frames of
+    // the app itself. Longer runs of other frames are replaced by their count.
+    private fun condense(log: String): String {
+        val kept = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+
+        fun flushSkipped() {
+            // A single frame takes no more room than the marker would, so it is kept.
+            if (skipped.size > 1) {
+                kept.add("\t... ${skipped.size} frames hidden")
+            } else {
+                kept.addAll(skipped)
+            }
+            skipped.clear()
+        }
+
+        var previousIsFrame = false
+        // Splitting on '\n' alone returns the log unchanged when nothing is hidden.
+        for (line in log.split('\n')) {
+            val content = line.trimStart()
+            val isFrame = content.startsWith(FRAME_PREFIX)
+            if (isFrame && previousIsFrame && !content.startsWith(OWN_FRAME_PREFIX)) {
+                skipped.add(line)
+            } else {
+                flushSkipped()
+                kept.add(line)
+            }
+            previousIsFrame = isFrame
+        }
+        flushSkipped()
+
+        return kept.joinToString("\n")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +179,11 @@
         return dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDENSED, condensed)
+    }
 
     override fun onStart() {
         super.onStart()
